The code that restyles a highlighted chart point is harder to follow than its job deserves. Working out the label background, choosing a readable text colour and building the label text all sit inline in the event handler, mixed with the calls that update the chart. The dark shade that calls for white text is a bare number, and the renderer's own hint is looked up twice in a row. Please tidy this so each decision can be read and changed by itself. Colours, label text and the order of chart updates must stay exactly as they are.

The highlight branch of interactionPerformed does two kinds of work at once. It changes the chart, by setting the rendering hint, painting the label renderer and setting the annotation text. In between, it makes three small decisions: which colour the point has, which text colour reads well on it, and what the label says. The decisions are pure computations, but they are spread through the updates as locals and nested ifs, so the sequence of chart updates is hard to see.

The colour part is the most awkward. The variable c starts as null, may be assigned from the style, may still be null afterwards, and is then replaced by white. That is one rule, "the point's colour, or white", told through three states of a mutable variable. The text colour then repeats the whole setColor call in both arms of an if, although only the argument differs, and it compares against a fresh new Color(24, 24, 24) whose role is explained only by a comment.

The hint's getStyle has a smaller repetition: it calls dp.getRenderer().getRenderingHint() once to test for null and again to use the result. Holding it in a local called baseHint says the same thing once and makes it plain that the object tested is the object used. The value already has getStyle(dp, style) called on it, so IlvDataRenderingHint is the natural type for that local.

I want each decision to become a private method that returns a value, with the handler left to apply the values. getPointColor takes an IlvStyle, getTextColor takes a Color, and getLabelText takes the display point because it needs both X and Y. The first two can be static, since they use no instance state. I considered moving the whole highlight branch into its own method, but that would only relocate the tangle, and it would re-indent everything for little gain. I also considered a local for the label renderer, which is fetched for each setting, but the repeated getter is harmless and another type in the handler would not make the rules clearer.

Order matters in one spot. The handler sets highlightHint before it asks the renderer for the style, so the colour it reads is probably that of the highlighted style, not the plain one. I therefore keep renderer.getStyle(...) in the handler, after setRenderingHint, and pass its result to getPointColor. The background and text colours also still go to the label renderer before the label text is built, as they do today.

Take a filled point whose style reports fill colour 24, 24, 24, at X 2.0 and Y 7.0, with "March" at text[2]. Today c becomes that dark colour, the equality test succeeds, the text is white and the label reads 7.0 with March on the next line. With the new methods, getPointColor returns the same fill, getTextColor finds it equal to DARK_BACKGROUND and returns white, and getLabelText yields the same two lines. If the fill is 25, 24, 24 instead, both forms choose black, because the match is exact.

The fallbacks need the same care. A null style gives a white background and black text now, and getPointColor returns white straight away in that case. A style whose chosen colour is null also ends at white in both forms. In the label, I keep the explicit toString() on the entry: plain concatenation would turn a null entry into the word "null", whereas today it throws, and a tidy-up should not alter that. An X beyond the end of the array likewise still fails on the array access.

A test should pin down the background for a filled style, an unfilled style, a style without a colour and no style at all. It should also check the text colour at 24, 24, 24 and one step away from it, and the label for a fractional X such as 2.9, which must still pick entry 2. The constructor and interactionPerformed keep their signatures and the new members are private, so callers have nothing to adapt.

@@ -22,6 +22,9 @@
 
 public class HighlightListener implements ChartInteractionListener {
 
+	// The only label background that gets white text.
+	private static final Color DARK_BACKGROUND = new Color(24, 24, 24);
+
 	/**
 	 * Labels indexed by the integer part of X; there must be an entry for every X shown.
 	 */
@@ -40,8 +43,9 @@
 		// the 2-pixel stroke.
 		public IlvStyle getStyle(IlvDisplayPoint dp, IlvStyle style) {
 			IlvStyle newStyle;
-			if (dp.getRenderer().getRenderingHint() != null) {
-				newStyle = dp.getRenderer().getRenderingHint().getStyle(dp, style);
+			IlvDataRenderingHint baseHint = dp.getRenderer().getRenderingHint();
+			if (baseHint != null) {
+				newStyle = baseHint.getStyle(dp, style);
 				Color pp = newStyle.getFillColor();
 				if (pp != null)
 					newStyle = newStyle.setFillPaint(new IlvPattern(12, Color.white, pp));
@@ -55,31 +59,36 @@
 		}
 	};
 
+	// Fill colour of a filled style, stroke colour otherwise; white if there is no colour.
+	private static Color getPointColor(IlvStyle style) {
+		if (style == null)
+			return Color.white;
+		Color c = style.isFillOn() ? style.getFillColor() : style.getStrokeColor();
+		return c != null ? c : Color.white;
+	}
+
+	private static Color getTextColor(Color background) {
+		return background.equals(DARK_BACKGROUND) ? Color.white : Color.black;
+	}
+
+	// X is truncated, so a point at X 2.0 and Y 7.0 shows 7.0 over text[2].
+	private String getLabelText(IlvDisplayPoint dp) {
+		int category = (int) dp.getXData();
+		return dp.getYData() + "\n" + text[category].toString();
+	}
+
 	public void interactionPerformed(ChartInteractionEvent event) {
 		ChartHighlightInteractionEvent hlEvent = (ChartHighlightInteractionEvent) event;
 		IlvDisplayPoint dp = hlEvent.getDisplayPoint();
 		IlvChartRenderer renderer = dp.getRenderer();
 		if ((dp.getYData() != -25) && hlEvent.isHighlighted()) {
 			renderer.setRenderingHint(dp.getDataSet(), dp.getIndex(), highlightHint);
-			Color c = null;
-			IlvStyle style = renderer.getStyle(dp.getDataSet(), dp.getIndex());
-			if (style != null)
-				c = style.isFillOn() ? style.getFillColor() : style.getStrokeColor();
-			if (c == null)
-				c = Color.white;
-			// Text is white only on exactly RGB 24,24,24 and black otherwise; a point with no
-			// colour gets a white background.
-			if (c.equals(new Color(24, 24, 24)))
-				highlightAnno.getLabelRenderer().setColor(Color.white);
-			else
-				highlightAnno.getLabelRenderer().setColor(Color.black);
+			// Read the style only after the highlight hint has been set.
+			Color c = getPointColor(renderer.getStyle(dp.getDataSet(), dp.getIndex()));
+			highlightAnno.getLabelRenderer().setColor(getTextColor(c));
 			highlightAnno.getLabelRenderer().setBackgroundPaint(c);
 
-			String value = (dp.getYData() + "");
-			// X is truncated, so a point at X 2.0 and Y 7.0 shows 7.0 over text[2].
-			int category = (int) dp.getXData();
-			String label = text[category].toString();
-			highlightAnno.setText(value + "\n" + label);
+			highlightAnno.setText(getLabelText(dp));
 
 			highlightAnno.getLabelRenderer().setAlignment(0);
 			renderer.setAnnotation(dp.getDataSet(), dp.getIndex(), highlightAnno);
